The download manager test runs fetching, pausing, resuming, cancelling and removing as one long sequence. A failure early on hides everything after it, and the server is shut down only if every check passes. The temporary download folder is never deleted. Some checks are also weaker than they look: a download that starts over from byte zero would pass as a resume, and nothing shows that a cancelled download can still be looked up before it is removed. Each behaviour should be checked on its own, clean up even on failure, and close those gaps without losing any present check.

The test named downloadManagerFetchesIntoTheFileAndPausesCancelsAndRemoves does what its name says, all in one body. It builds a server, a folder, a registry and a manager, downloads a.bin, then starts a throttled b.bin and takes it through pause, resume, cancel, removal and a lookup. Each stage waits on the one before it, so if the pause never reports PAUSED, I learn nothing about cancelling or removing.

Cleanup has the same dependence on success. server.shutdown() is the last statement of the test, so any failed assertion or wait above it leaves the server running. The folder made by Files.createTempDirectory is not deleted even when the test passes, so each run leaves downloaded files behind.

Two checks also say less than they seem to. After the pause, pausedAt is read from the last report and the Range header is compared with "bytes=$pausedAt-". If the pause reported 0 bytes, the expected header would be bytes=0-, and a manager that simply started again would satisfy it. With 8192 the check means something, but nothing in the test insists on a count like that.

The other weak spot is the final lookup. It expects null after REMOVED, but the test never looks the download up before then. A fetchById that always answered null would pass. The null only proves removal if the same lookup finds the download just beforehand.

I want three tests: one for fetching into files, one for pause and resume, and one for cancel and removal. They need the same setup, so the body, server, folder, registry and recorded reports become members of the test class. JUnit makes a new instance for each test method, so every test still gets its own server, folder and list, and nothing is shared between them.

An @After method is the natural place for shutdown and deletion, because JUnit calls it whether the test passed or threw. A try/finally in each test would also work, but it would repeat the same two calls three times and indent every body. The tests that download nothing will also pass through the cleanup. Their server is never started, and shutting down an unstarted MockWebServer does nothing.

I do not want those other tests to build a manager, though, since it comes with an ExecutorQueue and probably its own thread. Making fetch lazy handles that: it is built at the first enqueue and gets its recording listener at that moment, before any download is queued. The registry stays eager, because it takes only the handler and the registry test can use the same one instead of building its own.

Splitting the stages changes one detail that is easy to miss. The present wait for the slow download calls heard.last(), which is safe only because a.bin has already filled the list. In a test that starts with the slow download, the list can be empty at the first poll, and last() throws NoSuchElementException on an empty list. Asking whether any report has that id and more than zero bytes gives false for an empty list and keeps waiting, which is what I want.

The request count shifts as well. Today takeRequest() is called twice before the Range check, once for a.bin and once for the first b.bin request. With a server of its own, the resume test has only the first b.bin request to consume, so a single call comes before the comparison. Leaving two would make the third takeRequest() wait for a request that never arrives.

For the resume itself, I add a check that pausedAt lies in 1 until body.size. With a pause at 8192 the range holds and the expected header is still bytes=8192-, as now. With a pause at 0, the present test accepts bytes=0-, while the new one stops at the range check. A count of 40,000 fails too, since a finished download has nothing left to resume. The wait before the pause has already seen a positive count, so a correct pause report should probably carry one as well.

The cancelled download gets a lookup before removeGroup and one after it. The first must return a DownloadInfo with the id of the request, and the second must return null. A lookup that always answers null passes today and will fail at the first of these. I expect a cancelled download to remain known, because the present sequence removes it after CANCELLED and then hears REMOVED. The Unit marker stays in the shared lookup, so a delivered null remains distinct from no answer yet.

The resume test must not simply stop after the header check, because its transfer would still be running while the folder is deleted. At 4096 bytes per 100 ms, the 40,000 bytes take about ten periods, so roughly a second of traffic could remain. Cancelling there settles it and keeps something the long test covers, namely cancelling a download that has been resumed. If a test fails in mid-transfer, a late write may still race with the deletion; I accept that, since the test has already failed.

The long test also covers a manager that takes a second download after finishing the first. To keep that, the fetching test downloads c.bin after a.bin through the same manager, with the bytes reversed. The body starts 0, 1, 2 and its reverse starts 63, 62, 61, because 39,999 modulo 256 is 63. If the first content ended up in the second file, assertArrayEquals would fail at index 0.

I leave the bytes written after a resume alone. The mock server answers the resumed request with the full throttled body and not with the requested range, so comparing the finished file would first need a server that honours ranges, and that is a separate question. In the registry test, the statuses list gets a name of its own so that it does not hide the shared list of reports, and its expectation of QUEUED alone stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationBinding in three forms: as a layout holder, as a listener registry from only
  * a handler, and as a download manager that shares that registry with its FetchHandler. The
- * manager downloads from a MockWebServer into a temporary file and reports each DownloadInfo
+ * manager downloads from a MockWebServer into a temporary folder, both made anew for each test and
+ * cleaned up after it, and reports each DownloadInfo
  * change to its listeners on the main handler, and tests wait on those reports with idleMainUntil.
  * Per-group listeners are fed through the registry's scheduledRunnable. Used as a transform,
  * ListItemBinding4 registers its animations on a layer, and setting their progress changes the
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +63,64 @@
      */
     private val ui = Handler(Looper.getMainLooper())
 
+    /** 40,000 bytes cycling through all 256 values, so a byte at a wrong offset fails assertArrayEquals. */
+    private val body = ByteArray(40_000) { it.toByte() }
+    private val server = MockWebServer()
+    private val dir = Files.createTempDirectory("downloads").toFile()
+
+    /** Every change the manager reports, oldest first. */
+    private val heard = ArrayList<DownloadInfo>()
+    private val recorder = FetchListener { heard += it }
+
+    /** Built from only the handler; the FetchHandler and the manager both get it, so they work with one listener set. */
+    private val registry = NotificationBinding(null, null, ui)
+
+    /** Built on first use, so a test that downloads nothing makes no manager. */
+    private val fetch by lazy {
+        NotificationBinding(FetchConfiguration(), ExecutorQueue("fetch"), ui,
+            FetchHandler(FetchConfiguration(), registry), Logger(), registry, null).also { it.addListener(recorder) }
+    }
+
+    /** Runs after a failed test as well, so a failure leaves no server running. */
+    @After
+    fun stopServerAndDeleteFiles() {
+        server.shutdown()
+        dir.deleteRecursively()
+    }
+
+    private fun request(name: String) = FetchRequest(server.url("/$name").toString(), File(dir, name).path)
+
+    /**
+     * Sends 4096 bytes per 100 ms, so the body takes about ten periods, roughly one second, which
+     * leaves room to act mid-transfer.
+     */
+    private fun slowResponse() =
+        MockResponse().setBody(Buffer().write(body)).throttleBody(4096, 100, TimeUnit.MILLISECONDS)
+
+    /** Enqueues b.bin and returns once it has received bytes, so the next call acts mid-transfer. */
+    private fun startSlowDownload(): FetchRequest {
+        val slow = request("b.bin")
+        fetch.enqueue(slow, null, null)
+        idleMainUntil { heard.any { it.id == slow.id && it.downloaded > 0 } }
+        return slow
+    }
+
+    /** Enqueues a RemoveGroupTask for the request's id and waits for CANCELLED. */
+    private fun cancel(request: FetchRequest) {
+        fetch.enqueueDownloads(RemoveGroupTask(2, fetch, listOf(request.id)), null)
+        idleMainUntil { heard.last().status == DownloadStatus.CANCELLED }
+    }
+
+    /** What the manager finds under the request's id, null if nothing. */
+    private fun find(request: FetchRequest): Any? {
+        // Unit marks that the callback has not run yet, so a delivered null can be told apart from
+        // no answer.
+        var found: Any? = Unit
+        fetch.fetchById(request.id) { found = it }
+        idleMainUntil { found != Unit }
+        return found
+    }
+
     @Test
     fun factoriesBindTheirLayouts() {
         val row = NotificationBinding.inflateRow(inflater)
@@ -82,74 +142,68 @@
     }
 
     @Test
-    fun downloadManagerFetchesIntoTheFileAndPausesCancelsAndRemoves() {
-        // 40,000 bytes whose values cycle through all 256 byte values as toByte wraps, so a byte
-        // at a wrong offset fails assertArrayEquals.
-        val body = ByteArray(40_000) { it.toByte() }
-        val server = MockWebServer()
+    fun downloadManagerFetchesEachRequestIntoItsFile() {
+        val other = body.reversedArray()
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
-        // Both throttled bodies send 4096 bytes per 100 ms, so 40,000 bytes take about ten
-        // periods, roughly one second, which leaves room to pause mid-transfer.
-        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(body)).throttleBody(4096, 100, TimeUnit.MILLISECONDS)) }
+        server.enqueue(MockResponse().setBody(Buffer().write(other)))
         server.start()
-        val dir = Files.createTempDirectory("downloads").toFile()
-        // The registry is built from only the handler and is given to both the FetchHandler and
-        // the manager, so both work with one listener set.
-        val registry = NotificationBinding(null, null, ui)
-        val fetch = NotificationBinding(FetchConfiguration(), ExecutorQueue("fetch"), ui,
-            FetchHandler(FetchConfiguration(), registry), Logger(), registry, null)
-        val heard = ArrayList<DownloadInfo>()
-        val listener = FetchListener { heard += it }
-        fetch.addListener(listener)
-
         val file = File(dir, "a.bin")
         var queued: Any? = null
         // The second argument receives the queued DownloadInfo; its file must be the requested
         // path.
-        fetch.enqueue(FetchRequest(server.url("/a.bin").toString(), file.path), { queued = it }, null)
+        fetch.enqueue(request("a.bin"), { queued = it }, null)
         idleMainUntil { heard.any { it.status == DownloadStatus.COMPLETED } }
         assertArrayEquals(body, file.readBytes())
         assertEquals(file.path, (queued as DownloadInfo).file)
         // At least one DOWNLOADING report must carry a partial count, between 1 and 39,999 bytes.
         assertTrue(heard.any { it.status == DownloadStatus.DOWNLOADING && it.downloaded in 1 until body.size })
 
-        val slow = FetchRequest(server.url("/b.bin").toString(), File(dir, "b.bin").path)
-        fetch.enqueue(slow, null, null)
-        // Waits until the slow download has received bytes, so the next call acts mid-transfer;
-        // the wait that follows expects PAUSED.
-        idleMainUntil { heard.last().id == slow.id && heard.last().downloaded > 0 }
+        // The same manager takes a second download, whose different bytes go to their own file.
+        val second = request("c.bin")
+        fetch.enqueue(second, null, null)
+        idleMainUntil { heard.any { it.id == second.id && it.status == DownloadStatus.COMPLETED } }
+        assertArrayEquals(other, File(dir, "c.bin").readBytes())
+    }
+
+    @Test
+    fun pausedDownloadResumesFromTheReportedByte() {
+        repeat(2) { server.enqueue(slowResponse()) }
+        server.start()
+        val slow = startSlowDownload()
         fetch.fetchGroupIds(slow.id)
         idleMainUntil { heard.last().status == DownloadStatus.PAUSED }
         // The last reported byte count at the pause is where the resumed request must start.
         val pausedAt = heard.last().downloaded
+        // At 0 the Range check below would also accept a download that starts over.
+        assertTrue(pausedAt in 1 until body.size)
         fetch.fetchGroupNow(slow.id)
         idleMainUntil { heard.last().status == DownloadStatus.DOWNLOADING }
-        // These two calls consume the first request for a.bin and the first for b.bin, so the
-        // third is the resume. For example, with 8192 bytes at the pause, its header is
-        // bytes=8192-.
-        server.takeRequest()
+        // This call consumes the first request for b.bin, so the next is the resume. For example,
+        // with 8192 bytes at the pause, its header is bytes=8192-.
         server.takeRequest()
         assertEquals("bytes=$pausedAt-", server.takeRequest().getHeader("Range"))
-        // Enqueuing a RemoveGroupTask for the slow id is followed by a wait for CANCELLED.
-        fetch.enqueueDownloads(RemoveGroupTask(2, fetch, listOf(slow.id)), null)
-        idleMainUntil { heard.last().status == DownloadStatus.CANCELLED }
+        // Ends the resumed transfer, so nothing is still writing when the folder is deleted.
+        cancel(slow)
+    }
+
+    @Test
+    fun cancelledDownloadIsFoundUntilItIsRemoved() {
+        server.enqueue(slowResponse())
+        server.start()
+        val slow = startSlowDownload()
+        cancel(slow)
+        // Still found here, so the null at the end comes from the removal.
+        assertEquals(slow.id, (find(slow) as DownloadInfo).id)
         fetch.removeGroup(slow.id)
         idleMainUntil { heard.last().status == DownloadStatus.REMOVED }
-        // Unit marks that the callback has not run yet, so a delivered null can be told apart from
-        // no answer.
-        var found: Any? = Unit
-        fetch.fetchById(slow.id) { found = it }
-        idleMainUntil { found != Unit }
         // After REMOVED, the manager no longer finds the download and passes null.
-        assertNull(found)
-        server.shutdown()
+        assertNull(find(slow))
     }
 
     @Test
     fun removedListenerStopsHearing() {
-        val registry = NotificationBinding(null, null, ui)
-        val heard = ArrayList<DownloadStatus>()
-        val listener = FetchListener { heard += it.status }
+        val statuses = ArrayList<DownloadStatus>()
+        val listener = FetchListener { statuses += it.status }
         registry.addListenerForGroup(1, listener)
         // The registry's scheduledRunnable is the listener that forwards changes to group
         // listeners through the main handler, hence the idle after each change.
@@ -161,7 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the change sent before removeListener reaches the listener; COMPLETED, sent after
         // it, does not.
-        assertEquals(listOf(DownloadStatus.QUEUED), heard)
+        assertEquals(listOf(DownloadStatus.QUEUED), statuses)
     }
 
     @Test
